The writes for hospital stays and RAAS attendances should all succeed or fail in the same way. Today an unexpected runtime failure while including or altering a stay escapes raw, with no rollback and nothing in the log, and a failed deletion reaches the caller without any error code. The log also calls an alteration an inclusion. Every failed write should be rolled back, logged under the operation that failed and reported as BusinessException, with the DAO or connection error code where one applies. Successful writes, exception messages and existing callers must be unaffected.

Three methods here own a transaction: inserirPaciente, alterarPaciente and the public excluir. Each takes a connection from ResourceManager, turns auto-commit off, does its work, commits, and has catch blocks plus a finally that closes. The skeleton is the same three times, but the failure handling is not, and the differences look accidental rather than chosen.

Inclusion and alteration catch only DaoException and SQLException. If the DAO throws a NullPointerException, neither block matches: the finally closes the connection, nothing calls rollbackConxaoBanco, nothing is logged, and the raw exception goes up. What happens to pending work when a connection is closed without commit or rollback is left to the driver, and probably to the pool if there is one, so I do not want to depend on it. The comment at the top of the file already promises that a failure rolls back, logs and rethrows as BusinessException, which is not true in this case.

Deletion has the opposite fault. It catches Exception, so it always rolls back and always wraps, but it uses the constructor that takes only a message. A DaoException raised by one of its steps loses the value of getCodigoErro, and a connection that cannot be opened loses the connection-error code that the other two methods attach.

Then there is the wording. alterarPaciente logs "Internação incluída com sucesso" when it succeeds and "Não foi possível incluir interação" when the DAO fails. Anyone reading the log sees an inclusion where there was an alteration. In both stay methods an SQLException is logged as a failure to establish a connection, even though a failed commit also lands in that block, long after the connection was established.

I could repair each method separately by adding a third catch to two of them and two more to the other. That would leave three copies of a longer skeleton, and this kind of drift is what produced the present state. The rule belongs in one place, so I put the transaction in a private method, executarEmTransacao, and let each write supply only its steps and the text that opens its failure log. The present body of excluir is already close to the general shape, so it becomes the body of that method.

The steps are passed as a small private interface, Operacao, implemented by anonymous classes. These lines do not tell me which Java level the project builds with, so I avoid lambdas and declare the captured parameters final. A final parameter changes nothing for callers. The public signatures keep their names, parameter types, return types and declared exception.

The delicate part is the code given to an SQLException. In inclusion and alteration it comes from opening the connection or from committing, so the connection-error code is reasonable there. Deletion also runs statements of its own inside its steps, and its static overload declares SQLException. Calling a rejected DELETE a connection error would be worse than giving no code. So the shared method keeps a flag, emExecucao, that is true only while the steps run. An SQLException in that window gives a BusinessException with the message alone, exactly as deletion does now, and one outside it gets the connection-error code.

Take an alteration of the stay with id 7 whose DAO update throws a DaoException with message "X". Today the log reads "Não foi possível incluir interação: X", and the caller gets a BusinessException with message "X" and the DAO's code. Afterwards the log reads "Não foi possível alterar internação: X", and the exception is built from the same two values. When the update succeeds, the log line begins "Internação alterada com sucesso: " instead of "Internação incluída com sucesso: ".

Now take an inclusion whose insert throws a NullPointerException with a null message. Today that exception reaches the caller as it is, with no rollback and no log line. Afterwards the last catch rolls back, logs "Não foi possível incluir internação: java.lang.NullPointerException" and throws BusinessException with a null message and no code. I append the exception itself in that branch, not its message, because a null message would leave the log useless and the type is the one clue that otherwise disappears. For deletion, which already wraps such a failure, only the log text gains the type.

The exception change is visible: code that called inserirPaciente and caught a runtime exception would now see the declared BusinessException instead. That is the behaviour the method already advertises, and callers have to handle BusinessException anyway. The guard in alterarPaciente for a negative id stays ahead of the transaction, so a refused id still opens no connection and is not logged as a failed write.

Within each catch block I keep the current order: rollback first, then log, then throw, with the close in the finally. That matters if the rollback helper itself fails, because the close still runs. The rollback helper can receive a null connection when getConnection fails, but all three methods already call it in that situation, so nothing new is asked of it.

The success logs for stays move out of the try and run after the shared method returns, which means after the commit and after the close. A failure while building that text can therefore not land in a block that would roll back work already committed. The returned object is still the one passed in.

The static excluir keeps its behaviour entirely. CadastroRaasBO calls it with its own connection, so it must go on neither committing nor translating failures, and I only say so more plainly in its comment. The RAAS maintenance screen calls the public excluir by id and still gets a BusinessException with the same message. What it does with a code, now that one can be present, still has to be checked, though it probably treats it as it does for other operations.

Tests should pin the failure paths, since the success path keeps its results. I would check that a runtime failure in the insert arrives as BusinessException and leaves no row behind, that a DaoException during deletion carries the DAO's code, that an SQLException from a deletion statement carries none, and that a failed commit carries the connection-error code. Deleting an existing attendance should still reduce the number of RAAS found by one, which the present test already exercises.

@@ -1,8 +1,9 @@
 /*
  * Business operations for hospital stays (internação) and RAAS attendances. Each write opens its
- * own connection from ResourceManager with auto-commit off. On success it commits; on failure it
- * rolls back, logs and rethrows as BusinessException. The inherited close helper always runs in
- * finally. The lookups build their DAOs without a connection. Deleting an attendance is split into
+ * own connection from ResourceManager with auto-commit off, through executarEmTransacao. On success
+ * it commits; on any failure it rolls back, logs and rethrows as BusinessException. The inherited
+ * close helper always runs in finally. The lookups build their DAOs without a connection.
+ * Deleting an attendance is split into
  * a transactional wrapper and a static step that runs the deletes on a connection it neither
  * commits nor closes.
  */
@@ -36,43 +37,34 @@
 public class ManterRAASBO extends AbstractBO {
 
 	/**
+	 * The steps of one write. They run on the given connection and neither commit nor close it.
+	 */
+	private interface Operacao {
+		void executar(Connection con) throws DaoException, SQLException;
+	}
+
+	/**
 	 * Returns the same object it was passed. A DaoException keeps the DAO's own error code. An
 	 * SQLException, from getting the connection or from committing, gets the connection-error code
-	 * instead.
+	 * instead. Any other failure carries no code.
 	 */
-	public SgasInternacao inserirPaciente(SgasInternacao sgasInternacao) throws BusinessException {
-		SgasInternacaoDao dao = null;
-		Connection con = null;
-		
-		try {
-			con = ResourceManager.getConnection();
-			// With auto-commit off, the insert becomes permanent only at the commit below; a
-			// failure before that is undone by the rollback call in the catch blocks.
-			con.setAutoCommit(false);
-			dao = new SgasInternacaoDao(con);
-            dao.insert(sgasInternacao);
-            con.commit();
-            Logger.log("Internação incluída com sucesso: " + sgasInternacao.toString());
-		} catch (DaoException e) {
-			rollbackConxaoBanco(con);
-			Logger.log("Não foi possível incluir internação: " + e.getMessage());
-			throw new BusinessException(e.getMessage(), e.getCodigoErro());
-		} catch (SQLException e) {
-			rollbackConxaoBanco(con);
-			Logger.log("Não foi possível estabelecer conexão com o banco de dados: " + e.getMessage());
-			throw new BusinessException(e.getMessage(), ErrorMessageHelper.getInstance().getMessage("codigo.erro.criacao.conexao"));
-		} finally {
-			fechamentoConxaoBanco(con);
-		}
+	public SgasInternacao inserirPaciente(final SgasInternacao sgasInternacao) throws BusinessException {
+		executarEmTransacao("Não foi possível incluir internação: ", new Operacao() {
+			public void executar(Connection con) throws DaoException, SQLException {
+				new SgasInternacaoDao(con).insert(sgasInternacao);
+			}
+		});
+		Logger.log("Internação incluída com sucesso: " + sgasInternacao.toString());
 
 		return sgasInternacao;
     }
 	
 	/**
 	 * Only a negative id is rejected, and before any connection is opened; an id of 0 passes this
-	 * check and is used as the update key.
+	 * check and is used as the update key. Failures past the check carry the same codes as in
+	 * inserirPaciente.
 	 */
-	public SgasInternacao alterarPaciente(SgasInternacao sgasInternacao) throws BusinessException {
+	public SgasInternacao alterarPaciente(final SgasInternacao sgasInternacao) throws BusinessException {
 
 		/*
 		 * Atributo internação é obrigatório em uma alteração
@@ -82,31 +74,15 @@
 											ErrorMessageHelper.getInstance().getMessage("codigo.erro.alteracao.campo_obrigatorio"));	
 		}
 		
-		SgasInternacaoDao internacaoDao = null;
-		SgasInternacaoPk chave = null;
-		Connection con = null;
-		
-		try {
-			con = ResourceManager.getConnection();
-			con.setAutoCommit(false);
-			internacaoDao = new SgasInternacaoDao(con);
-			// The key is built from the object's own id, so the row updated is the one the object
-			// names.
-			chave = new SgasInternacaoPk(sgasInternacao.getIdInternacao());
-			internacaoDao.update(chave, sgasInternacao);
-            con.commit();
-            Logger.log("Internação incluída com sucesso: " + sgasInternacao.toString());
-		} catch (DaoException e) {
-			rollbackConxaoBanco(con);
-			Logger.log("Não foi possível incluir interação: " + e.getMessage());
-			throw new BusinessException(e.getMessage(), e.getCodigoErro());
-		}  catch (SQLException e) {
-			rollbackConxaoBanco(con);
-			Logger.log("Não foi possível estabelecer conexão com o banco de dados: " + e.getMessage());
-			throw new BusinessException(e.getMessage(), ErrorMessageHelper.getInstance().getMessage("codigo.erro.criacao.conexao"));
-		} finally {
-			fechamentoConxaoBanco(con);
-		}
+		executarEmTransacao("Não foi possível alterar internação: ", new Operacao() {
+			public void executar(Connection con) throws DaoException, SQLException {
+				// The key is built from the object's own id, so the row updated is the one the
+				// object names.
+				SgasInternacaoPk chave = new SgasInternacaoPk(sgasInternacao.getIdInternacao());
+				new SgasInternacaoDao(con).update(chave, sgasInternacao);
+			}
+		});
+		Logger.log("Internação alterada com sucesso: " + sgasInternacao.toString());
 
 		return sgasInternacao;
 	}
@@ -142,18 +118,48 @@
 	/**
 	 * Removes one RAAS in its own transaction.
 	 */
-	public void excluir(int idAtendimento) throws BusinessException {
+	public void excluir(final int idAtendimento) throws BusinessException {
+		executarEmTransacao("Não foi possível excluir a RAAS: ", new Operacao() {
+			public void executar(Connection con) throws DaoException, SQLException {
+				excluir(con, idAtendimento);
+			}
+		});
+	}
+
+	/**
+	 * Runs one write in its own transaction. Any failure is rolled back, logged after textoFalha
+	 * and rethrown as BusinessException. A DaoException keeps the DAO's own error code. An
+	 * SQLException gets the connection-error code, unless the steps themselves raised it; that
+	 * one, like any other failure, carries no code.
+	 */
+	private void executarEmTransacao(String textoFalha, Operacao operacao) throws BusinessException {
+		// True only while the steps run, to tell their SQLException from one of the connection.
+		boolean emExecucao = false;
 		Connection con = null;
 		try {
 			con = ResourceManager.getConnection();
 			con.setAutoCommit(false);
-			// The deletes share this connection's transaction, and the commit runs only after
+			// The steps share this connection's transaction, and the commit runs only after
 			// every one of them succeeded.
-			excluir(con, idAtendimento);
+			emExecucao = true;
+			operacao.executar(con);
+			emExecucao = false;
 			con.commit();
+		} catch (DaoException e) {
+			rollbackConxaoBanco(con);
+			Logger.log(textoFalha + e.getMessage());
+			throw new BusinessException(e.getMessage(), e.getCodigoErro());
+		} catch (SQLException e) {
+			rollbackConxaoBanco(con);
+			Logger.log(textoFalha + e.getMessage());
+			if (emExecucao) {
+				throw new BusinessException(e.getMessage());
+			}
+			throw new BusinessException(e.getMessage(), ErrorMessageHelper.getInstance().getMessage("codigo.erro.criacao.conexao"));
 		} catch (Exception e) {
 			rollbackConxaoBanco(con);
-			Logger.log("Não foi possível excluir a RAAS: " + e.getMessage());
+			// The exception itself is logged, since its message is often null here.
+			Logger.log(textoFalha + e);
 			throw new BusinessException(e.getMessage());
 		} finally {
 			fechamentoConxaoBanco(con);
@@ -162,7 +168,8 @@
 
 	/**
 	 * Removes the attendance with its RAAS data, authorization, procedures and CIDs, on the
-	 * caller's connection.
+	 * caller's connection. Failures reach the caller as they are; commit, rollback and error
+	 * codes are left to it.
 	 */
 	static void excluir(Connection con, int idAtendimento) throws DaoException, SQLException {
 		// This first statement's subquery reads SGAS_PROCEDIMENTO_REALIZADO, so it must run before
